Only some report endpoints in the API interface can request the report_type form of a report. run_report, stop_points_report, sensor1_report, area_in_out_report and get_kmslist each have a second form that sends report_type instead of page. The other reports can only be fetched one page at a time: all points, fuel raised, fuel removal, overspeed, city in/out, sensor 2 and fuel usage. Screens that offer a report type for the first group cannot do the same for these. Every paged report should have both forms, and the interface's own description should say so accurately.

The interface describes every server endpoint as a Retrofit method that returns a raw ResponseBody. For the reports there are two shapes. Most report methods take user_id, an asset id, a start and end date, sometimes a filter value, and finally an int page. For a handful of reports there is a second overload with the same path and the same leading fields, but with a String report_type in place of page. That lets a caller ask for the report in the form named by report_type instead of one page of rows.

The gap is that this second form exists for only some reports. run_report, stop_points_report, sensor1_report, area_in_out_report and get_kmslist have it. all_points_report, fuel_raised_report, fuel_removal_report, oper_speed_report, city_in_out_report, sensor2_report and fuel_usage do not. A screen that wants a report_type request for, say, the overspeed report has no method to call. It would have to build a FieldMap request by hand or skip the feature. The reports look alike to the user, and the API treats them unevenly.

The fix follows the pattern the file already uses. For each of the seven methods I add an overload with the same annotations, the same path string and the same leading fields in the same order, ending in @Field("report_type") String report_type where the page field stood. The server probably handles report_type on these endpoints the same way it does on the five that already send it. That still has to be checked against the server. The client side, though, simply offers the request shape the existing pairs already establish.

I keep report_type in the last position instead of copying run_report. run_report's overload places report_type right after assets_id, ahead of sdate and edate. Field order in a form body does not matter to a server that reads fields by name. What it does affect is the Java signature callers write against. stop_points_report, sensor1_report, area_in_out_report and get_kmslist all put report_type last, so that is the majority convention. With the last position, switching a call from paged to typed means changing only its final argument. I leave run_report alone, because reordering its parameters would break its callers.

I also considered one generic report method that takes a path and a FieldMap, as addGeofence partly does with its map. That would hide each report's fields behind untyped keys. It would also lose the named, typed parameters the rest of the interface relies on, and the compiler could no longer catch a missing sdate. A separate overload per report keeps each request's shape visible and checked.

Overload resolution needs a check. In every new pair the two signatures differ only in their last parameter type, int against String. A call that passes an int literal or an int variable still binds to the paged method exactly as today. A call that passes a String binds to the new one. Passing null as the last argument could never compile against the int version. So no existing call changes meaning, and nothing ambiguous is introduced.

Some of these methods need care in copying because their names and paths diverge. oper_speed_report posts to overspeed_report/, and sensor2_report posts to senser2_report/. The new overloads must carry those exact path strings and not a name-derived path, because the server receives the path. fuel_usage sends device_id, not assets_id, and it has stime and etime between edate and page. Its overload keeps all of those and replaces only page. fuel_raised_report and fuel_removal_report keep their volt field, and oper_speed_report keeps its speed field, each just before report_type.

Here is an example. Today, all_points_report("12", 7, "2024-01-01", "2024-01-31", 1) posts to /GPS_Tracker/index.php/api_blackbox_v4/all_points_report/ with the form fields user_id=12, assets_id=7, sdate=2024-01-01, edate=2024-01-31 and page=1. That call behaves identically afterwards. With the new overload, all_points_report("12", 7, "2024-01-01", "2024-01-31", T) posts to the same path with the same first four fields, then report_type=T and no page field at all. Today that second call does not compile.

A second example is fuel_usage("12", 3, "2024-01-01", "2024-01-02", "08:00", "18:00", 2). It sends device_id=3, the two dates, stime and etime, and page=2. The new fuel_usage with T as its last argument sends the same six leading fields and then report_type=T.

The class-level comment must be corrected too. It currently says several endpoints appear twice as overloads that "differ only in their last field". That is already inaccurate for run_report, where report_type is not last, and after this change "several" understates it. I rewrite it to say that each paged report endpoint comes as a page/report_type pair and that report_type usually stands where page stood. I also name run_report as the exception that sends it right after assets_id. The rest of that comment, on alerts, list fields, FieldMap and method names that do not match paths, stays as it is.

Some things stay untouched. URLPrefix, every existing method and its path, and every existing field name keep their current values. The replay test builds URLs from URLPrefix plus an endpoint name, and it keeps working because the prefix does not change. Callers that obtain the interface through the shared factory in Utils get the new methods automatically, since Retrofit builds the implementation from the annotations.

Each new method follows the file's existing style: a one-line comment naming the endpoint, @FormUrlEncoded, @POST with API.URLPrefix concatenated to the path, and the same indentation as its paged sibling, including the deeper alignment fuel_usage uses. No import is needed, because Field, FormUrlEncoded, POST, Call and ResponseBody are already imported.

A test should build each new request, for example against a mock web server, and pin down three things. The path must match the paged sibling exactly, including senser2_report/ and overspeed_report/. The body must contain report_type with the passed value and no page field. The leading fields must appear under their existing names, notably device_id for fuel_usage and volt or speed where they belong. A companion check should confirm that the paged forms still send page and no report_type.

The outcome is that every paged report in the interface can be requested either page by page or by report type. The documentation describes that accurately, and no existing caller sees any difference.

@@ -20,9 +20,11 @@
 import retrofit2.http.POST;
 
 /**
- * Several endpoints appear twice as overloads that differ only in their last field: one sends page
- * for paged results and the other sends report_type in its place, so a request carries one or the
- * other, never both. The two alerts overloads differ by whether assets_id is sent at all. A List
+ * Each paged report endpoint appears twice as overloads: one sends page for paged results and the
+ * other sends report_type in its place, so a request carries one or the other, never both. In most
+ * pairs report_type is the last field, where page stood; the run_report overload sends it right
+ * after assets_id instead.
+ * The two alerts overloads differ by whether assets_id is sent at all. A List
  * bound to a key such as latAdd[] is sent as that key repeated once per element, in list order,
  * and each FieldMap entry becomes its own field. Method names do not always match their paths, for
  * example sensor2_report posts to senser2_report/, and the path string is what the server
@@ -162,6 +164,16 @@
             @Field("edate") String edate,
             @Field("page") int page);
 
+    // all_points_report
+    @FormUrlEncoded
+    @POST(API.URLPrefix + "all_points_report/")
+    Call<ResponseBody> all_points_report(
+            @Field("user_id") String user_id,
+            @Field("assets_id") int assets_id,
+            @Field("sdate") String sdate,
+            @Field("edate") String edate,
+            @Field("report_type") String report_type);
+
     // run_report
     @FormUrlEncoded
     @POST(API.URLPrefix + "run_report/")
@@ -213,6 +225,17 @@
             @Field("volt") String volt,
             @Field("page") int page);
 
+    // fuel_raised_report
+    @FormUrlEncoded
+    @POST(API.URLPrefix + "fuel_raised_report/")
+    Call<ResponseBody> fuel_raised_report(
+            @Field("user_id") String user_id,
+            @Field("assets_id") int assets_id,
+            @Field("sdate") String sdate,
+            @Field("edate") String edate,
+            @Field("volt") String volt,
+            @Field("report_type") String report_type);
+
     // fuel_removal_report
     @FormUrlEncoded
     @POST(API.URLPrefix + "fuel_removal_report/")
@@ -224,6 +247,17 @@
             @Field("volt") String volt,
             @Field("page") int page);
 
+    // fuel_removal_report
+    @FormUrlEncoded
+    @POST(API.URLPrefix + "fuel_removal_report/")
+    Call<ResponseBody> fuel_removal_report(
+            @Field("user_id") String user_id,
+            @Field("assets_id") int assets_id,
+            @Field("sdate") String sdate,
+            @Field("edate") String edate,
+            @Field("volt") String volt,
+            @Field("report_type") String report_type);
+
     // over_speed_report
     @FormUrlEncoded
     @POST(API.URLPrefix + "overspeed_report/")
@@ -235,6 +269,17 @@
             @Field("speed") String speed,
             @Field("page") int page);
 
+    // over_speed_report
+    @FormUrlEncoded
+    @POST(API.URLPrefix + "overspeed_report/")
+    Call<ResponseBody> oper_speed_report(
+            @Field("user_id") String user_id,
+            @Field("assets_id") int assets_id,
+            @Field("sdate") String sdate,
+            @Field("edate") String edate,
+            @Field("speed") String speed,
+            @Field("report_type") String report_type);
+
     // city_in_out_report
     @FormUrlEncoded
     @POST(API.URLPrefix + "city_in_out_report/")
@@ -245,6 +290,16 @@
             @Field("edate") String edate,
             @Field("page") int page);
 
+    // city_in_out_report
+    @FormUrlEncoded
+    @POST(API.URLPrefix + "city_in_out_report/")
+    Call<ResponseBody> city_in_out_report(
+            @Field("user_id") String user_id,
+            @Field("assets_id") int assets_id,
+            @Field("sdate") String sdate,
+            @Field("edate") String edate,
+            @Field("report_type") String report_type);
+
     // sensor1_report
     @FormUrlEncoded
     @POST(API.URLPrefix + "sensor1_report/")
@@ -274,6 +329,16 @@
             @Field("sdate") String sdate,
             @Field("edate") String edate,
             @Field("page") int page);
+
+    // senser2_report
+    @FormUrlEncoded
+    @POST(API.URLPrefix + "senser2_report/")
+    Call<ResponseBody> sensor2_report(
+            @Field("user_id") String user_id,
+            @Field("assets_id") int assets_id,
+            @Field("sdate") String sdate,
+            @Field("edate") String edate,
+            @Field("report_type") String report_type);
 
     // area_in_out_report
     @FormUrlEncoded
@@ -314,6 +379,17 @@
                                   @Field("stime") String stime,
                                   @Field("etime") String etime,
                                   @Field("page") int page);
+
+    // fuel_usage
+    @FormUrlEncoded
+    @POST(API.URLPrefix + "fuel_usage/")
+    Call<ResponseBody> fuel_usage(@Field("user_id") String user_id,
+                                  @Field("device_id") int device_id,
+                                  @Field("sdate") String sdate,
+                                  @Field("edate") String edate,
+                                  @Field("stime") String stime,
+                                  @Field("etime") String etime,
+                                  @Field("report_type") String report_type);
 
     // get_lock_unlock
     @FormUrlEncoded
